When the same request is issued again before the earlier one has answered, both stay live and both reach the view. A slower, older role-menu response, or its failure, which ends in an empty role menu, can arrive last and overwrite the menu the user asked for most recently. The same applies to the administration count. Only the latest request of each kind should be able to update the view. A newer request of one kind must not disturb a pending request of the other kind.

Today both load methods follow the same pipeline. They build the Retrofit Flowable, move work to Schedulers.io() and observation to the main thread, and subscribe a new callback bound to the presenter. Then they hand that callback to addSubscribe. Nothing remembers which callback belongs to which kind of request. Calling loadRoleMenu twice therefore leaves two live subscriptions, and whichever response comes back last decides what the view shows. Both callbacks use the presenter only to reach the view through viewOf, so neither can tell on its own that it has been superseded.

The failure mode is concrete. Suppose loadRoleMenu(A) is followed by loadRoleMenu(B), B answers first, and A then answers. The view ends up showing A's menu even though B was the latest request. If A fails instead, its error path calls showRoleMenu with an empty RespRoleMenuVO and wipes B's good menu. With the new lines, the second call disposes A's callback before B's is created, so only B's result or error reaches showRoleMenu. For the count, two quick calls to loadCountAdministration give two view updates today and one after the change.

I keep one Disposable field per request kind, countRequest and roleMenuRequest. A small private static helper, cancelPending, disposes the stored request when it exists and is not yet disposed. Each load method calls it with its own field before creating the new callback, then stores the new callback in that field. Because the kinds are kept apart, a new role-menu request never cancels a pending count request, and the reverse holds too. I considered disposing everything held by addSubscribe and starting over. That would also tear down the other kind's request and whatever else the base presenter tracks, so per-kind fields are the narrower fix. Moving the cancellation into the callbacks would spread the same logic over two other classes, while the presenter already owns the request lifecycle.

On edge cases, the callbacks are cast to Disposable and are probably DisposableSubscriber-style subscribers. Disposing one cancels its upstream subscription, so a response still queued by observeOn should be dropped rather than delivered. Disposing a request that has already completed is harmless. The disposed callback stays registered through addSubscribe, which costs nothing and keeps the base presenter's cleanup behaviour unchanged. In loadRoleMenu the cancellation comes after the null check, so a rejected null argument leaves the pending request alone. Both methods are presumably called from the main thread, like the observation side, so the plain fields need no synchronisation.

Nothing that callers rely on changes. The public method signatures, viewOf, and the way callbacks are constructed stay as they are. The first call of each kind behaves exactly as before, since its field is still null. The header comment still holds, because a fresh callback is still subscribed and registered, and the new fields carry their own comment about superseding.

A test should pin down three things. With a stubbed API whose first Flowable never emits, calling loadRoleMenu twice must leave the first callback disposed and the second live. Calling loadRoleMenu after loadCountAdministration must not dispose the count callback. A superseded request that later fails must not produce a showRoleMenu call with an empty RespRoleMenuVO.

@@ -28,12 +28,26 @@
         return presenter.getView();
     }
 
+    // The latest request of each kind; a newer request of the same kind cancels the older one
+    private Disposable countRequest;
+    private Disposable roleMenuRequest;
+
+    // Stops a superseded request from reaching the view
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadCountAdministration() {
+        // An earlier count request still in flight is cancelled first.
+        cancelPending(countRequest);
         // The request body is built here, so callers pass nothing.
         Flowable<RespCountAdministrationVO> subscribeOn = RetrofitFactory.api.countAdministration(new EmptyVO(null, 1, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         CountAdministrationCallback callback = new CountAdministrationCallback(this);
+        countRequest = (Disposable) callback;
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
         addSubscribe((Disposable) callback);
@@ -42,11 +56,14 @@
     public void loadRoleMenu(ReqRoleMenuVO roleMenuVO) {
         // A null roleMenuVO is rejected before any request is made.
         Intrinsics.checkParameterIsNotNull(roleMenuVO, "roleMenuVO");
+        // An earlier role menu request still in flight is cancelled, so its menu or error cannot arrive last.
+        cancelPending(roleMenuRequest);
         Flowable<RespRoleMenuVO> subscribeOn = RetrofitFactory.api.listPortalRoleMenu(roleMenuVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         RoleMenuCallback callback = new RoleMenuCallback(this);
+        roleMenuRequest = (Disposable) callback;
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
         addSubscribe((Disposable) callback);
